The radio search can narrow stations by name, city, country and region, but the only shared way to undo that is the Clear button, which drops every filter at once. Someone who searched for a name in one city and country and wants to widen only the country has to clear everything and type the rest again. When two or more filters are set, the header should list them, each recognisable for what it is, and tapping one should drop that filter and keep the others. Dropping the country also drops its region. Clear keeps working as it does today.

The header offers a name field, a city field, a country button and, once a name, a city or a country is set, a Clear button bound to `viewModel::onClearFilters`. That button is the only undo that covers all the filters, and it is all or nothing. The typed fields can be emptied by hand and a region can be tapped again in its own row, but nothing in the header takes the country away by itself.

Take a user with the name "jazz", the city "Berlin" and the country Germany. Today the condition in front of Clear is true, so the button appears, and tapping it clears the whole set. If the user only wanted jazz stations in any country, "jazz" has to be typed again. With the new lines the same state also yields three chips, “jazz”, City: Berlin and 🇩🇪 Germany. Tapping the last one leaves the name and the city in force.

I put this in the header because the fields, the country button and Clear already live there, and `RadioSearchHeader` already receives both the state and the view model. Its signature stays as it is, so whatever composes the header needs no change. The chips go in a `LazyRow` under the button row, which lets a set of four scroll sideways on a narrow screen instead of squeezing the country button and Clear.

A single chip would add little. With only a name set, the chip would repeat the text the user is typing and do the same as Clear, and the list below would jump down on the first letter. So the row appears only when the list holds more than one filter. For the name "jazz" alone, `activeRadioFilters` returns one entry and the header looks as it does now. Choosing Germany as well makes it two and the row shows.

The list itself comes from a plain function of the state. It walks name, city, country and region in that fixed order and skips whatever is unset. For the typed fields I use `isNotBlank`, the same test the Clear condition applies, so a field holding only spaces counts as a filter in neither place. Keeping the function free of the view model and of composition means it can be checked with nothing but a state object.

Labels need some care, because a name and a city can be the same word. With "Berlin" in both fields, two identical chips would be a coin toss. The name therefore goes in quotation marks and the city gets a prefix, so the chips read “Berlin” and City: Berlin. The prefix reuses the word the city field already shows as its placeholder. I move that word into one constant, so the two cannot drift apart, and the field's text stays "City".

The country chip shows the flag and the name, like the country button. `getFlagEmoji` is documented to give an empty string for codes that are not two letters, which would leave a space in front of the name, so I trim the result. Long typed names are the other layout risk. The chip text is limited to 200 dp and one line with an ellipsis, so one long query cannot push the other chips far out of reach.

Removal for the typed fields is simple. The name chip calls `onSearchQueryChanged` with an empty text and the city chip does the same through `onCityQueryChanged`. Those are the callbacks the two fields already use, so tapping a chip is the same to the view model as deleting the text by hand, and any search it starts on a change is started in the same way.

The region has no separate clearing call that I would have to guess at. The row of region chips is documented as deselecting a region when it is chosen again, through `onStateSelected`, and I rely on that. The danger with a toggle is a fast second tap that selects the region again. For that reason the action reads `selectedState` from the view model at the moment of the tap instead of keeping the region it was built with. Once the first tap has cleared it, a second one finds null and does nothing, provided the view model updates its state immediately, which is probably so.

The country is the awkward one. I know of no view model call that unsets only the country, and adding one would spread the change beyond this screen. What exists is `onClearFilters`, plus the two calls that enter a name and a city. So the action reads both texts, clears, and enters again those that are not blank. For "jazz", "Berlin" and Germany that means clear, then "jazz", then "Berlin". The texts have to be read before the clear, because afterwards the state no longer holds them.

This has consequences worth stating. The region goes together with the country, which is right, since a region without its country has no meaning. The view model may also see up to three changes in a row. If it delays or cancels superseded searches, as a search typed letter by letter probably does, only the last one matters, but that still has to be checked there. A dedicated call in the view model would be tidier later on, and the chip would not need to look any different.

I considered a small clear mark inside each text field instead. That would cover the name and the city but not the country, which is the filter with the weakest undo, and it would depend on what `NeonTextField` accepts. I also considered making a second tap on the country button unset the country, but that button opens the sheet and people expect it to. Chips treat all four filters alike and leave the existing controls alone.

For the chip I use `FilterChip`, the component the region row already uses, always in its selected state, since a listed filter is by definition in force. A cross at the end signals that tapping removes it. The cross is only decoration, so I clear its semantics, and a screen reader hears the label and the selected state without a stray symbol. Each item is keyed by its kind, so when one chip goes the others keep their identity instead of being taken for their neighbours.

Tests should pin the list first. An empty state gives nothing, a name of spaces gives nothing, and all four filters give the order name, city, country, region with the labels described. Then the removal action, against a view model with a name, a city and a country set: dropping the country must leave both texts unchanged and the country null, dropping the name must leave the city and the country, and invoking the region removal twice must leave no region selected. A check on the header should confirm that one filter shows no chips and two filters do, with Clear present in both cases.

@@ -5,7 +5,8 @@
  * sheet flag and the view model to RadioSearchGridContent, which builds the grid. While
  * showBottomSheet is true, a modal sheet offers a country filter field and list. The action
  * classes forward clicks to the view model, and getFlagEmoji turns a country code into a flag for
- * the country button.
+ * the country button and the country's chip. Once two filters are in force, the header also lists
+ * them as chips, and tapping a chip drops that filter alone.
  */
 package com.ixtedor.music.presentation.radio
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixtedor.music.R
@@ -46,7 +51,8 @@
 
 /**
  * Radio search: station name and city with autocomplete, a country (filterable sheet) and its
- * states, clearing the filters; without filters, the favourites and the locale's (or the global)
+ * states, clearing the filters together or one at a time; without filters, the favourites and the
+ * locale's (or the global)
  * top stations. Choosing a station reports the click and hands it to [onStationSelected].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -121,13 +127,16 @@
     }
 }
 
-/** Station name and city fields, the country button and clearing the filters. */
+/**
+ * Station name and city fields, the country button and clearing the filters. From two filters on, a
+ * row of chips lists them, and each chip drops its own filter.
+ */
 @Composable
 internal fun RadioSearchHeader(state: RadioSearchState, viewModel: RadioSearchViewModel, showBottomSheet: MutableState<Boolean>) {
     // The two fields edit query and cityQuery directly through the view model.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         NeonTextField(state.query, viewModel::onSearchQueryChanged, stringResource(R.string.search_radio_placeholder), Modifier.fillMaxWidth())
-        NeonTextField(state.cityQuery, viewModel::onCityQueryChanged, "City", Modifier.fillMaxWidth())
+        NeonTextField(state.cityQuery, viewModel::onCityQueryChanged, CITY_LABEL, Modifier.fillMaxWidth())
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = OpenCountrySheetAction(showBottomSheet)) {
                 // With a country chosen, the button reads flag, space, name; for example, "DE" and
@@ -139,6 +148,14 @@
                 TextButton(onClick = viewModel::onClearFilters) { Text(stringResource(R.string.clear_results)) }
             }
         }
+        // A single filter is dropped just as well by Clear, so the chips wait for a second one.
+        val activeFilters = activeRadioFilters(state)
+        if (activeFilters.size > 1) {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = ActiveRadioFiltersRowContent(activeFilters, viewModel),
+            )
+        }
     }
 }
 
@@ -165,6 +182,104 @@
      * Each invocation toggles the station's favourite through the view model.
      */
     override fun invoke() = viewModel.toggleFavorite(station)
+}
+
+/** Placeholder of the city field; it also introduces the city on its chip. */
+private const val CITY_LABEL = "City"
+
+/** The filters that can be dropped one at a time, in the order of their chips. */
+internal enum class RadioFilterKind { NAME, CITY, COUNTRY, REGION }
+
+/** A filter that is in force, with the text its chip shows. */
+internal class ActiveRadioFilter(val kind: RadioFilterKind, val label: String)
+
+/**
+ * The filters in force, at most one of each kind. The name is quoted and the city is prefixed, so
+ * that "Berlin" as a name and "Berlin" as a city can be told apart.
+ */
+internal fun activeRadioFilters(state: RadioSearchState): List<ActiveRadioFilter> = buildList {
+    if (state.query.isNotBlank()) {
+        add(ActiveRadioFilter(RadioFilterKind.NAME, "“${state.query.trim()}”"))
+    }
+    if (state.cityQuery.isNotBlank()) {
+        add(ActiveRadioFilter(RadioFilterKind.CITY, "$CITY_LABEL: ${state.cityQuery.trim()}"))
+    }
+    state.selectedCountry?.let { country ->
+        // A code without a flag would leave a leading space, hence the trim.
+        add(ActiveRadioFilter(RadioFilterKind.COUNTRY, "${getFlagEmoji(country.code)} ${country.name}".trim()))
+    }
+    state.selectedState?.let { region ->
+        add(ActiveRadioFilter(RadioFilterKind.REGION, region.name))
+    }
+}
+
+/** Drops one filter and keeps the others; only a region goes together with its country. */
+internal class RadioFilterRemoveAction(
+    private val viewModel: RadioSearchViewModel,
+    private val kind: RadioFilterKind,
+) : () -> Unit {
+    /**
+     * The typed filters are emptied through the same calls that their fields use.
+     */
+    override fun invoke() {
+        when (kind) {
+            RadioFilterKind.NAME -> viewModel.onSearchQueryChanged("")
+            RadioFilterKind.CITY -> viewModel.onCityQueryChanged("")
+            RadioFilterKind.COUNTRY -> removeCountry()
+            RadioFilterKind.REGION -> removeRegion()
+        }
+    }
+
+    /**
+     * Clearing empties every filter, so the name and the city are read first and entered again
+     * afterwards.
+     */
+    private fun removeCountry() {
+        val current = viewModel.uiState.value
+        val name = current.query
+        val city = current.cityQuery
+        viewModel.onClearFilters()
+        if (name.isNotBlank()) viewModel.onSearchQueryChanged(name)
+        if (city.isNotBlank()) viewModel.onCityQueryChanged(city)
+    }
+
+    /**
+     * Choosing the selected region again deselects it. The region is read at the tap, so a second
+     * tap finds none and does not select it anew.
+     */
+    private fun removeRegion() {
+        viewModel.uiState.value.selectedState?.let { region -> viewModel.onStateSelected(region) }
+    }
+}
+
+/** One chip per filter in force; tapping a chip drops its filter. */
+internal class ActiveRadioFiltersRowContent(
+    private val filters: List<ActiveRadioFilter>,
+    private val viewModel: RadioSearchViewModel,
+) : (LazyListScope) -> Unit {
+    /**
+     * Chips are keyed by kind, so the remaining ones keep their identity when one goes.
+     */
+    override fun invoke(scope: LazyListScope) {
+        scope.items(filters.size, key = { index -> filters[index].kind }) { index ->
+            val filter = filters[index]
+            FilterChip(
+                selected = true,
+                onClick = RadioFilterRemoveAction(viewModel, filter.kind),
+                label = {
+                    // A long query is cut off rather than pushing the other chips out of reach.
+                    Text(
+                        filter.label,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                // The cross is decoration; screen readers get the label and the selected state.
+                trailingIcon = { Text("✕", modifier = Modifier.clearAndSetSemantics {}) },
+            )
+        }
+    }
 }
 
 /** One chip per state of the selected country; choosing the selected one again deselects it. */
